Bounds can grow from raw xyz vertex arrays, and from another box mapped through a matrix, but not from raw vertices mapped through a matrix. A caller with rotated geometry has to map the untransformed box, which can come out larger than the shape. Let callers grow bounds directly from vertices under a transform and get a tight box. Existing ways of growing bounds must behave as they do today.

The class comment lists the sources a box can grow from: single points, raw xyz float arrays, other boxes, or a box mapped through a WHMatrix. The combination that is absent is a raw array mapped through a WHMatrix. Someone holding vertices and a transform can build the box of the untransformed array and map that, and the z part of the mapping ends by growing zmin to pos - size and zmax to pos + size. That interval has to enclose the whole mapped box, including corners where no vertex lies, so under a rotation it can be wider than the geometry.

Take four vertices (0, 1, 0), (0, -1, 0), (0, 0, 1) and (0, 0, -1), turned 45 degrees about x, so the third matrix row is about (0, 0.707, 0.707, 0). Their own box runs from -1 to 1 in y and z, and its corner (0, 1, 1) lands at z = 1.414. Mapping the box therefore gives z from -1.414 to 1.414, twice the real extent. Mapping each vertex first gives z = 0.707 or -0.707 for all four, so fresh bounds end at -0.707 to 0.707. With a single vertex (2, 5, -1) and a pure translation of 3 in z, both routes give z = 2 for min and max, because the box is a point.

I add an update overload that takes the float array and the matrix. Tightening the existing box mapping is not an option: it receives only a box, and the vertex positions are already lost there. It also stays useful where only a box is at hand, or where one cheap mapping matters more than a close fit, since the new path costs one matrix application per vertex. Asking callers to transform the array themselves would mean a temporary copy and the same arithmetic repeated in each place. I hand each mapped point to the three-coordinate update, which callers such as FitBoxAction already use, so the min/max comparisons are not written out again.

Coordinates are widened to double before the multiplication, and the results stay double, so nothing is rounded back to float. Only the first three matrix rows are read, which means a projective fourth row is ignored; I say so in the method comment. An empty array makes no calls and leaves the bounds alone. A length that is not a multiple of 3 runs past the end on the last partial triple and throws, so the comment states that requirement too. The class comment needs the new source and a word on why the two mapped routes can differ.

A test should pin the 45 degree case on y and z, comparing with a small tolerance, and check that mapping the box of the same vertices still gives the wider result. It should also cover translation, an empty array, and a second call on bounds that already hold something, which must only widen them. The vertex array should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps an axis-aligned box as six public min/max doubles and grows it from single points, raw xyz
- * float arrays, other boxes, or a box mapped through a WHMatrix. A fresh box starts inverted, so
+ * float arrays, other boxes, or a box or raw xyz array mapped through a WHMatrix. Mapping the array
+ * gives the tight box of the mapped vertices, while mapping their box may give a larger one, since
+ * that has to enclose the box corners too. A fresh box starts inverted, so
  * the first point given to any update sets both its min and max, and each later update can only
  * widen it. overlaps tests two boxes axis by axis with a small tolerance, so boxes that merely
  * touch do not count.
@@ -73,6 +75,28 @@
 		}
 		if (pos + size > zmax) {
 			zmax = pos + size;
+		}
+	}
+
+	/**
+	 * Update existing inner bounds with raw data - vertices (3 coordinates float arrays), each
+	 * vertex being mapped by the transform matrix first. The array itself is not changed.
+	 * 
+	 * @param v
+	 * @param m
+	 */
+	public void update(final float[] v, final WHMatrix m) {
+		// v holds x, y, z per vertex back to back, so its length must be a multiple of 3. Only the
+		// first three matrix rows are read. Example: vertex (1, 0, 0) and rows (0, -1, 0, 0),
+		// (1, 0, 0, 0), (0, 0, 1, 5) grow the bounds to cover the point (0, 1, 5).
+		for (int i = 0, max = v.length; i < max; i += 3) {
+			final double x = v[i];
+			final double y = v[i + 1];
+			final double z = v[i + 2];
+			update(
+				x * m.m00 + y * m.m01 + z * m.m02 + m.m03,
+				x * m.m10 + y * m.m11 + z * m.m12 + m.m13,
+				x * m.m20 + y * m.m21 + z * m.m22 + m.m23);
 		}
 	}
 
